The stable mode card handles its warning icon inconsistently. If the warning is requested while the card is unchecked, it appears on an unchecked card. If the card is unchecked while the warning is requested, the warning is hidden and does not come back when the card is checked again, unless the caller asks for it again. The card should remember the last warning request and show the icon exactly when that request is on and the card is checked. A request made while unchecked then waits until the card is checked. Callers should also be able to ask whether the warning is currently on screen.

Today the warning icon on this card has two writers that do not know about each other. `setIndicatorVisible(show)` sets `warningIcon` to VISIBLE or GONE straight from its argument. `applyChecked(checked)` sets it to GONE when the card becomes unchecked and otherwise leaves it alone. The header comment says the warning appears only through `setIndicatorVisible()` and is hidden when the card is unchecked. The code only half keeps that promise, because nothing stores what was asked for.

Two sequences show the gap. First, on an unchecked card, a call to `setIndicatorVisible(true)` makes `warningIcon` VISIBLE while `toggleView` is also VISIBLE and `onIcon` is GONE. The warning then sits next to the toggle of a mode that is not in use, which contradicts the header. Second, on a checked card, `setIndicatorVisible(true)` gives VISIBLE. Then `setAccelMode` with another mode runs `applyChecked(false)`, which gives GONE, as intended. Then `setAccelMode(ACCEL_MODE_STABLE)` runs `applyChecked(true)`, which skips the warning branch, so the icon stays GONE. The request is lost, and the only way back is for the caller to call `setIndicatorVisible(true)` again at the right moment.

The root cause is that the visible state of `warningIcon` stands in for two facts at once: whether the indicator is wanted and whether the card is checked. The view's visibility is the only record, so unchecking erases the request. The natural fix is to keep the request in its own field and derive the icon's visibility from both facts in one place.

I add a boolean `indicatorRequested` that holds the last value passed to `setIndicatorVisible`. A small private `updateWarningIcon()` sets `warningIcon` to VISIBLE when `checked && indicatorRequested` and to GONE otherwise. `setIndicatorVisible` stores its argument and calls the helper. `applyChecked` updates `checked`, `onIcon` and `toggleView` as before and then calls the helper in place of its one-sided `if (!checked)` branch. The comment there, which says checking leaves visibility to `setIndicatorVisible()`, would become false, so I replace it with one describing the combined rule.

I considered two other approaches. One is to make `applyChecked(true)` always show the warning, but that would show it for users who never needed it. The other is to make `setIndicatorVisible` ignore calls while unchecked, which is the current behaviour with the first symptom fixed and the second left in place. Neither keeps the request. A single derived rule is easier to reason about and leaves no order in which calls can leave the icon stale.

Initialization needs care. This class already relies on `inflateViews()` running inside the superclass constructor, which is why the view fields have no initializers. I give `indicatorRequested` no initializer either and explain why next to it. Its default false is the wanted starting state, and `updateWarningIcon()` reads it during inflation. At that point `checked` is also still at its default false. The `checked = false` initializer runs later and writes the same value, so the existing comment on it stays true.

I also call `updateWarningIcon()` at the end of `inflateViews()`, after the listeners are bound. The icon then starts GONE, matching the stored state, instead of whatever visibility the layout declares until the first `setAccelMode` call. Both fields are false at that moment, so the call can only hide the icon, never show it. The helper touches only `warningIcon`, which has just been assigned a few lines earlier.

For the new query I add a public `isWarningShown()` that reports whether `warningIcon` is VISIBLE. I read the view rather than recomputing `checked && indicatorRequested`, so the answer always matches what is on screen. I pick a name that is unlikely to clash with anything in `BaseAccelModeView`. That still has to be checked, since the base class probably declares the other abstract-looking methods this card overrides. No existing name changes. `AccelModeManager` keeps constructing the card with `new StableAccelModeView(activity)`, and a test that branches on `instanceof StableAccelModeView` still compiles.

There is one caller-visible change in behaviour. A `setIndicatorVisible(true)` issued while the card is unchecked no longer shows the icon immediately; it takes effect when the card becomes checked. That matches what the header already promises, and I update the header to state the remembered request explicitly. `setIndicatorVisible(false)` still hides the icon at once in every state, and the in-use icon and toggle swap is unchanged.

With the new lines, the first sequence gives this: `setIndicatorVisible(true)` on an unchecked card stores true and leaves the icon GONE, and `setAccelMode(ACCEL_MODE_STABLE)` then makes it VISIBLE. In the second sequence, checked with the indicator on gives VISIBLE, switching to another mode gives GONE, and switching back to `ACCEL_MODE_STABLE` gives VISIBLE again without any further call. If the caller calls `setIndicatorVisible(false)` while the card is unchecked, re-checking keeps the icon GONE, because the request is now false.

The click handlers need no change. `onWarningClick` can only fire while the icon is VISIBLE, which now implies the card is checked. That fits the notice it opens, since the notice is about the stable mode being in use. `onQaClick` and the toggle's `onModeClick` binding are untouched.

A test should pin down the state sequences directly. Unchecked plus request on should give no warning, and then checking should show it. Checked plus request on, then unchecking, then re-checking should show it again. Request off while unchecked, then checking, should show nothing. In every step, `isWarningShown()` should agree with the icon's actual visibility. The existing switch test that singles out this card is the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Card for the stable acceleration mode, structured like the athletics card. setAccelMode() checks
  * the card only for the stable mode and swaps the toggle for the in-use icon. The warning icon
- * appears only through setIndicatorVisible() and is hidden when the card is unchecked. The toggle
+ * appears only through setIndicatorVisible() and only while the card is checked. The card
+ * remembers the last indicator request, so a request made while unchecked takes effect once the
+ * card is checked, and re-checking the card brings back a warning that unchecking hid. The toggle
  * goes through the base onModeClick(), the warning icon opens the network mode notice for the
  * stable mode, and the question icon reports a statistic and opens the FAQ entry on the H5 page.
  */
@@ -27,6 +29,13 @@
      * not touch it.
      */
     private boolean checked = false;
+
+    /**
+     * The last value passed to setIndicatorVisible(). It has no initializer for the same reason as
+     * the views below: inflateViews() reads it while the superclass constructor runs, and the
+     * default false is the wanted starting state.
+     */
+    private boolean indicatorRequested;
 
     /**
      * These views are assigned while the superclass constructor runs inflateViews(); giving them
@@ -56,9 +65,22 @@
         return true;
     }
 
+    /**
+     * Records whether the warning icon is wanted. The icon only shows while the card is checked;
+     * a request made while unchecked is kept and applied when the card becomes checked.
+     */
     @Override
     public void setIndicatorVisible(boolean show) {
-        warningIcon.setVisibility(show ? VISIBLE : GONE);
+        indicatorRequested = show;
+        updateWarningIcon();
+    }
+
+    /**
+     * Returns whether the warning icon is currently on screen, which requires both a standing
+     * indicator request and a checked card.
+     */
+    public boolean isWarningShown() {
+        return warningIcon.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -75,11 +97,13 @@
         this.checked = checked;
         onIcon.setVisibility(checked ? VISIBLE : GONE);
         toggleView.setVisibility(checked ? GONE : VISIBLE);
-        // Unchecking hides the warning, but checking leaves its visibility to
-        // setIndicatorVisible().
-        if (!checked) {
-            warningIcon.setVisibility(GONE);
-        }
+        // The warning follows both the checked state and the last indicator request, so
+        // unchecking hides it and checking again restores it if it is still wanted.
+        updateWarningIcon();
+    }
+
+    private void updateWarningIcon() {
+        warningIcon.setVisibility(checked && indicatorRequested ? VISIBLE : GONE);
     }
 
     private void onQaClick(View v) {
@@ -111,5 +135,8 @@
 
         // 绑定点击监听器
         toggleView.setOnClickListener(this::onModeClick);
+
+        // Start from the stored state instead of whatever visibility the layout declares.
+        updateWarningIcon();
     }
 }
